The fallback JSON serializer for data sources without a document manager is kept in a non-final static field whose name calls it a builder, though it holds a finished Gson. It should be a true constant with an honest name, so nothing can reassign it and readers aren't misled.

When a data source has no DocumentDataManager, convertValueToJson falls back to a shared Gson kept in DEFAULT_JSON_BUILDER. That field is declared private static but not final. Its name says "builder", yet it holds the Gson that GsonBuilder.create() returns. Both details read as an unfinished idiom. A reader has to check the whole class to be sure nothing reassigns the field. The name suggests that callers might chain further configuration onto it, which they cannot.

The clear idiom is a private static final constant named for what it is. Gson instances are immutable and thread-safe once created, so one final instance shared by every call is the right shape. I considered building the Gson from a GsonBuilder on each call, but that adds work on every conversion and changes nothing about the output. I also considered moving the date handling to Date.toInstant(). I am leaving UTC_DATE_SERIALIZER alone because it is registered for the whole Date hierarchy, and java.sql.Date throws from toInstant(), while getTime() works for every subclass.

The field is private, so renaming it to FALLBACK_GSON only touches its declaration and its single use in the else branch of convertValueToJson. The Javadoc above the field needs to name it as the shared fallback and say why one instance is enough. A copy of the same configuration probably lives in the other DBMapValue's JSON_BUILDER, which is public. I leave that one alone because other code may rely on its name.

Behaviour does not change. A Date at 1500 ms after the epoch still serializes to "1970-01-01T00:00:01Z" in quotes through the fallback. A map holding key "a" with a null value still gives {"a":null} because serializeNulls stays in the chain. A null value still returns an empty string before either serializer is reached. A test with a null data source should check that a Date converts to that UTC string and that a map's null entries are kept.

@@ -43,10 +43,11 @@
         UTC_DATE_FORMAT.format(Instant.ofEpochMilli(date.getTime())));
 
     /**
-     * Fallback serializer for data sources without a DocumentDataManager. Dates are written by
-     * UTC_DATE_SERIALIZER, and null fields are kept in the output instead of being dropped.
+     * Shared fallback Gson for data sources without a DocumentDataManager. Dates are written by
+     * UTC_DATE_SERIALIZER, and null fields are kept in the output instead of being dropped. Gson
+     * instances are immutable and thread-safe once created, so one constant serves every caller.
      */
-    private static Gson DEFAULT_JSON_BUILDER = new GsonBuilder()
+    private static final Gson FALLBACK_GSON = new GsonBuilder()
         .registerTypeHierarchyAdapter(Date.class, UTC_DATE_SERIALIZER)
         .serializeNulls()
         .create();
@@ -74,7 +75,7 @@
         } else {
             // With the fallback, Date values and their subclasses are written by
             // UTC_DATE_SERIALIZER, since it is registered for the type hierarchy.
-            return DEFAULT_JSON_BUILDER.toJson(value);
+            return FALLBACK_GSON.toJson(value);
         }
     }
 
